A recycle order's review status is a bare string. The only record of its meaning is a field comment: "0" not reviewed, "1" approved, "-1" rejected. Any screen that wants to show or branch on review state has to repeat those literals and compare them itself, and a typo fails silently.

The order should expose the three status values by name, and it should answer directly whether it is still awaiting review, approved, rejected, or reviewed either way. An order with no status set should answer no to all of these.

The class stores `status` as a plain `String`, read and written through `getStatus` and `setStatus`. The meaning of its values lives only in the comment above the field: 0 for not yet reviewed, 1 for approved, -1 for rejected. Nothing in the class turns that comment into something a caller can use. The order type, by contrast, already has named constants, `TYPE_PLATFROM_DISUSED` and `TYPE_TRADE_IN`. So the file itself shows how a coded string value is meant to be exposed, and `status` is the one coded value left out.

The need comes from what the class is for. It backs a list of recycle orders and a detail screen that shows one order's bill code, user, station, specification and battery picture. Showing whether an order was approved or rejected is an obvious next step for those screens. Today such code would have to write `"-1".equals(order.getStatus())` or something similar. That spreads the status codes across the app, and it leaves room for mistakes like comparing against `"2"`, which compiles and is never true.

I want two things. First, public constants for the three codes, next to the existing type constants and in the same style: a Chinese line comment, then `public static final String`. Second, small query methods on the order: awaiting review, approved, rejected, and reviewed, which means approved or rejected. The constants let code that builds orders, or that needs the raw code, use a name. The query methods let display code ask the question it actually has without handling the string at all.

I considered an enum for the status instead. The field is filled from server data as a string and goes through the Parcel with `writeString` and `readString`. Changing its type would change the getter and setter signatures other code relies on, and it would tie the Parcel layout to an enum encoding. Keeping `String` and adding names plus predicates leaves `getStatus`, `setStatus`, the JSON mapping and the Parcel order exactly as they are. Because `status` is already written and read as a string in both Parcel methods, an order rebuilt from a Parcel answers the new questions the same way the original does. Unlike `mType`, nothing is lost.

The comparisons put the constant first, as in `STATUS_REJECTED.equals(status)`, so a null status needs no special guard and gives false. That matters because the public no-argument constructor leaves `status` null, and a server response could also omit it. I do not want null to count as "awaiting review". A missing status is not evidence that the order is in the queue, and treating it that way would show an order as pending when nothing says it is. So null answers false to all four questions, and I document that on the methods. The reviewed check is written as approved or rejected rather than "not awaiting review", so that null and any unknown code stay out of it too.

Some examples. With status "-1", the present class only offers `getStatus()` returning "-1", and the caller has to know that means rejected. With the new methods, `isRejected()` is true, `isReviewed()` is true, and `isUnaudited()` and `isPassed()` are false. With status "0", `isUnaudited()` is true and `isReviewed()` is false. With status null, from a bare `new RecycleOrder()`, every method returns false and `getStatus()` still returns null, as it does today.

Matching is exact string equality, so a value such as " 1" or "01" matches nothing. I keep that strict on purpose: the field comment lists exactly three codes, and guessing at normalisation would hide a malformed response instead of exposing it.

Besides the constants and the methods, the comments need to stay truthful. The field comment on `status` should point to the new constants. The class header already explains the Parcel layout and the `mType` caveat, so I add a sentence saying the review status travels with the Parcel and can be queried on a copy. I leave the Parcel constructor, `writeToParcel`, `CREATOR` and `getItemType` alone. None of them needs to change, and the field order they share must not move.

No caller is forced to change. The adapter reads the bill code, specification and recycle time, and the detail screen reads bill code, user, network, specification and picture URL. None of those getters changes. The new methods simply become available to whichever screen next wants to show review state, and `getStatus` keeps returning the raw string for code that still needs it.

A unit test should cover each of the three codes against all four predicates, the null case with every predicate false, and an unknown code such as "2" with every predicate false. A Parcel round trip should also check that an order set to `STATUS_PASSED` still reports `isPassed()` after being rebuilt through `CREATOR`. On the JVM that test probably needs Robolectric or an instrumented run, because `Parcel` is an Android class.

@@ -4,7 +4,8 @@
  * list item through getItemType. writeToParcel and the Parcel constructor handle the same ten
  * fields in the same order, and that shared order is what keeps them compatible. mType is not
  * among those fields, so a copy read back from a Parcel reports item type 0 until setType is
- * called.
+ * called. The review status, by contrast, is one of the parcelled fields, so a copy read back from
+ * a Parcel answers isUnaudited, isPassed, isRejected and isReviewed exactly as the original does.
  */
 package com.xy.app.network.order.dto;
 
@@ -27,6 +28,11 @@
     //类型:1 平台电池强制退役，2以旧换新
     public static final String TYPE_PLATFROM_DISUSED = "1";
     public static final String TYPE_TRADE_IN = "2";
+
+    //状态：0未审核，1通过，-1驳回
+    public static final String STATUS_UNAUDITED = "0";
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REJECTED = "-1";
 
     //废旧单号
     private String billCode;
@@ -44,7 +50,7 @@
     private String wasteBatteryUrl;
     //规格
     private Specification specifications;
-    //状态：0未审核，1通过，-1驳回
+    //状态：0未审核，1通过，-1驳回（取值见 STATUS_UNAUDITED、STATUS_PASSED、STATUS_REJECTED）
     private String status;
     //单据详情
     private List<RecycleOrderDetail> oldBatteryRecycleOrderDetailList;
@@ -136,6 +142,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order is still waiting for review. A null or unknown status gives false, so an
+     * order whose status was never set is not reported as pending.
+     */
+    public boolean isUnaudited() {
+        return STATUS_UNAUDITED.equals(status);
+    }
+
+    /**
+     * Whether the order has been approved. A null or unknown status gives false.
+     */
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * Whether the order has been rejected. A null or unknown status gives false.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Whether the order has been reviewed, that is approved or rejected. A null or unknown status
+     * gives false rather than being treated as reviewed.
+     */
+    public boolean isReviewed() {
+        return isPassed() || isRejected();
     }
 
     public int getType() {
